Screens that resolve several user names at once, such as a list of comments that each mention someone, can only ask for one name at a time. Every call takes a fresh snapshot of the cached users and scans all of it again. The same name asked twice in one pass is scanned and answered twice, and it can send two by-name requests. There should be a way to resolve a whole collection of names in one pass over the cache. It should answer each distinct name once and go to the server only for the names the cache cannot answer.

Today a name lookup goes through requestUserInfo with isUid set to false. It takes a snapshot of the batch cache with snapshotData and walks every cached UserInfo. It compares each name to the key with TextUtils.equals and returns at the first match, after calling onSingleDataArrived with HttpStatus.SC_OK. On a miss it calls RequestClient.getUserInfoByName. When the status is 200 it stores the result with putData under the returned id, and in every case it forwards the status and user to the listener. That is fine for one name. It is wasteful when a caller has many.

The cache is keyed by id, so each name lookup is a full linear scan. The comment above the loop says so. A caller that resolves n names pays for n snapshots and n scans, even when one scan could match all of them. The adapters that resolve mentioned names for comments probably do this once per mention, and a page of comments can mention the same person many times. Each repeated miss before the first response lands also sends its own by-name request, because nothing ties the calls together.

I want a public requestUserInfoByNames that takes a Collection of names, the same BatchRequestListener and a tag. It answers through onSingleDataArrived once per distinct name. That keeps the listener contract callers already implement. A hit is delivered with 200 on the caller's thread before the method returns, as the single lookup does. A miss gets its own by-name request and is answered when that request comes back, with the same store-on-200 behaviour.

To keep one rule for matching, I pull the scan into a helper that takes the snapshot map and a Set of wanted names. It walks the values once and keeps, for each wanted name, the first user the iteration reaches with that name. That is the same "first one wins" rule the present loop has. It stops early once every wanted name is found. The single-name path then calls the helper with Collections.singleton(key) and reads the hit out of the result. The server call with its anonymous RequestListener moves into a second helper, so both paths store and forward the by-name response in the same way. After this TextUtils is no longer used, and its import goes. Set.contains on a HashSet or a singleton treats null the same way TextUtils.equals does: a null key matches a cached user whose name is null. So the single path matches exactly as before.

I could instead keep a second map from name to UserInfo beside the batch cache and read from that. But the batch cache owns eviction by count and interval. A parallel index would go stale when entries expire, and it would need hooks into BatchDataRequest that this class does not have. One scan per batch of names costs the same as one single lookup today, so the simpler route already removes the repeated work.

Duplicates are collapsed with a LinkedHashSet built from the input. Iteration order then follows the caller's first mention of each name, and every distinct name is answered exactly once. I say this in the method's doc comment, because a caller that expects one callback per element of the input could be surprised. An empty or null collection returns before it touches the cache, so it creates no batch request and calls the listener zero times.

Take an example. The cache holds id "1" with name "alice" and id "2" with name "bob", and the caller wants "alice", "carol" and "alice". Today that is three calls, three snapshots and three scans. Alice is delivered with 200 twice, and carol triggers one request. With the new method there is one snapshot and one scan, and the pending set is alice then carol. Alice is delivered once with 200 before the method returns. One getUserInfoByName request goes out for carol. If it returns 200 with id "3", carol is stored under "3" and delivered with 200.

Now a second example: a single call to requestUserInfoByName with "bob" against the same cache. The old loop hits at id "2" and calls the listener with 200. The new path builds the found map with bob mapped to that user, reads it back, and calls the listener with 200 and then returns. The result is the same, and no request goes out. With "dave" both versions miss, and both send one by-name request.

The existing public signatures, requestUserInfoByUid and requestUserInfoByName, do not change, so every current caller compiles and behaves as before. The id path is untouched. The header comment of the class needs a sentence on the multi-name lookup. The comment about the linear scan moves with the loop into the helper, where it is still true. The "cache hit calls the listener before this method returns" comment stays next to the single path's hit.

A test should pin several behaviours. Duplicate names yield one callback. Hits arrive synchronously with SC_OK before the call returns. Only missing names reach RequestClient.getUserInfoByName. When two cached users share a name, the result matches what requestUserInfoByName returns for that name. An empty collection should produce no callback. A successful by-name response in the multi path should be readable afterwards through requestUserInfoByUid, since it goes through the same putData call.

One limit remains. Two misses for the same name that come from separate calls still send separate requests. Joining in-flight requests is a different concern and is out of scope here. Inside one batch the duplicate is already removed, and that covers the adapter case.

@@ -4,11 +4,10 @@
  * request with RequestClient.getUserInfo. Lookups by name first scan a snapshot of the cached
  * users for a matching name, and on a hit they answer at once with status 200. On a miss they send
  * a by-name request; when it succeeds, the returned user is stored in the batch cache under its
- * id, so later id lookups can find it.
+ * id, so later id lookups can find it. Lookups by a collection of names scan one snapshot once for
+ * all of them, answer each distinct name once, and send a by-name request only for the misses.
  */
 package com.solrinia.t2333.manager;
-
-import android.text.TextUtils;
 
 import com.solrinia.core.http.IRequest;
 import com.solrinia.core.http.RequestListener;
@@ -18,7 +17,11 @@
 import com.solrinia.t2333.http.RequestClient;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpStatus;
 
@@ -45,6 +48,30 @@
         requestUserInfo(name, listener, tag, false);
     }
 
+    /**
+     * Resolves several names against one snapshot of the cache. Each distinct name is answered
+     * once through onSingleDataArrived: hits at once on the caller's thread, misses after their
+     * own by-name request returns. Repeated names are answered only once.
+     */
+    public static void requestUserInfoByNames(Collection<String> names,
+                                              BatchRequestListener<UserInfo> listener,
+                                              Object tag) {
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        Set<String> pending = new LinkedHashSet<>(names);
+        BatchDataRequest<UserInfo> batchDataRequest = getUserBatchRequest();
+        Map<String, UserInfo> found = findCachedUsersByName(batchDataRequest.snapshotData(), pending);
+        for (String name : pending) {
+            UserInfo cached = found.get(name);
+            if (cached != null) {
+                listener.onSingleDataArrived(HttpStatus.SC_OK, cached, tag);
+            } else {
+                requestUserInfoFromServer(batchDataRequest, name, listener, tag);
+            }
+        }
+    }
+
     private static void requestUserInfo(String key,
                                         final BatchRequestListener<UserInfo> listener,
                                         Object tag,
@@ -52,38 +79,54 @@
         if (isUid) {
             getUserBatchRequest().requestData(key, listener, tag);
         } else {
-            final BatchDataRequest<UserInfo> batchDataRequest = getUserBatchRequest();
-            Map<String, UserInfo> userInfoMap = batchDataRequest.snapshotData();
+            BatchDataRequest<UserInfo> batchDataRequest = getUserBatchRequest();
+            UserInfo cached = findCachedUsersByName(batchDataRequest.snapshotData(),
+                    Collections.singleton(key)).get(key);
+            if (cached != null) {
+                // A cache hit calls the listener before this method returns, on the
+                // caller's thread.
+                listener.onSingleDataArrived(HttpStatus.SC_OK, cached, tag);
+                return;
+            }
+            requestUserInfoFromServer(batchDataRequest, key, listener, tag);
+        }
+    }
 
-            // The cache is keyed by id, so a name lookup needs a linear scan over every cached
-            // value. If several users share a name, the first one the iteration reaches wins.
-            if (!userInfoMap.isEmpty()) {
-                Collection<UserInfo> userInfos = userInfoMap.values();
-                for (UserInfo userInfo : userInfos) {
-                    if (TextUtils.equals(userInfo.getName(), key)) {
-                        // A cache hit calls the listener before this method returns, on the
-                        // caller's thread.
-                        listener.onSingleDataArrived(HttpStatus.SC_OK, userInfo, tag);
-                        return;
-                    }
+    private static Map<String, UserInfo> findCachedUsersByName(Map<String, UserInfo> userInfoMap,
+                                                               Set<String> names) {
+        Map<String, UserInfo> found = new HashMap<>();
+        // The cache is keyed by id, so a name lookup needs a linear scan over every cached
+        // value. If several users share a name, the first one the iteration reaches wins.
+        for (UserInfo userInfo : userInfoMap.values()) {
+            String name = userInfo.getName();
+            if (names.contains(name) && !found.containsKey(name)) {
+                found.put(name, userInfo);
+                if (found.size() == names.size()) {
+                    break;
                 }
             }
+        }
+        return found;
+    }
 
-            RequestClient.getUserInfoByName(key)
-                    .execute(UserInfo.class, tag, new RequestListener<UserInfo>() {
-                        @Override
-                        public void onResponse(int statusCode, UserInfo userInfo, Object tag) {
-                            if (statusCode == HttpStatus.SC_OK) {
-                                // The by-name result goes into the same cache that id lookups
-                                // read, keyed by the id from the response.
-                                batchDataRequest.putData(userInfo.getId(), userInfo);
-                            }
-                            // Called for every status. On failure, the listener gets the non-200
-                            // code together with whatever userInfo the response carried.
-                            listener.onSingleDataArrived(statusCode, userInfo, tag);
+    private static void requestUserInfoFromServer(final BatchDataRequest<UserInfo> batchDataRequest,
+                                                  String name,
+                                                  final BatchRequestListener<UserInfo> listener,
+                                                  Object tag) {
+        RequestClient.getUserInfoByName(name)
+                .execute(UserInfo.class, tag, new RequestListener<UserInfo>() {
+                    @Override
+                    public void onResponse(int statusCode, UserInfo userInfo, Object tag) {
+                        if (statusCode == HttpStatus.SC_OK) {
+                            // The by-name result goes into the same cache that id lookups
+                            // read, keyed by the id from the response.
+                            batchDataRequest.putData(userInfo.getId(), userInfo);
                         }
-                    });
-        }
+                        // Called for every status. On failure, the listener gets the non-200
+                        // code together with whatever userInfo the response carried.
+                        listener.onSingleDataArrived(statusCode, userInfo, tag);
+                    }
+                });
     }
 
     private synchronized static BatchDataRequest<UserInfo> getUserBatchRequest() {
